The upload step can leave the app with the wrong picture of what happened. The download URL in preferences is overwritten before the file is sent, so a failed upload still leaves a URL pointing at nothing. A token reply that cannot be parsed shows a toast but never broadcasts a result, so receivers keep waiting. A failed upload can also be broadcast with status 200. Please make the saved URL change only after a finished upload. Every failure should show the network toast, including a refused token or failed transfer, and broadcast a status other than 200.

The token reply carries three things the upload needs: a token, a key and a URL. Today the URL goes straight into preferences under downLoad_url and is committed, and only after that are the cancellation signal and the rest of the upload set up. At that moment nothing has been transferred. If the transfer then breaks, the preference names a video that was never stored, and whatever URL was there from an earlier good upload is gone.

The completion callback has a second problem. It broadcasts info.isOK() ? status : info.statusCode, which treats the two values as if they could never agree. But isOK() is the library's own verdict, and it probably looks at more than the code, for instance whether the answer really came from the storage service. When the verdict is negative and the code is still 200, the broadcast says 200. The status is the only part of that call that differs between success and failure, so a receiver would take the failure for a finished upload.

The third problem is the catch for JSONException. It sends message 111 to the handler and stops there. The user gets the toast, but no result goes out at all. A screen that waits for the broadcast to re-enable a button or close itself would probably wait forever. The other two ways a token reply can end do broadcast, but neither of them shows the toast, so the failures disagree with each other in both directions.

uploadFailed already does what a failure needs: it sends the toast message and then broadcasts. So I route the refused token, the unparsable reply and the failed transfer through it instead of patching each spot by itself. Adding a sendUploadResult call to the catch would cure the silence there, but it would leave three slightly different ideas of what a failure looks like, and the next branch someone writes would have to pick one.

The rule that a failure never carries 200 belongs in uploadFailed as well, because that is the one method that knows it is reporting a failure. If it is handed 200 it broadcasts 0 instead, and any other code passes through untouched. I choose 0 because it is no HTTP status and cannot be mistaken for success. The catch passes 0 directly, since a reply that cannot be read has no usable status. I prefer this to a check inside the completion callback, which would protect only that one caller.

For the URL, I hold it in a final local while the upload runs and save it in the completion callback when isOK() is true. The alternative is to keep the early save and restore the old value on failure, but that needs the previous value carried along, and it still leaves the wrong URL behind if the process dies halfway through the transfer. Saving late has neither weakness. The save comes before the broadcast and still uses commit(), so a receiver that reads downLoad_url when it hears of success finds the new value.

Take a transfer that fails with code 401 while preferences hold URL A and the token reply brings URL B. Under the present lines B replaces A at once, the broadcast carries 401 and no toast appears. Under the new lines A stays, the toast message is sent and the broadcast still carries 401. If the same transfer fails with code 200 but isOK() is false, the present lines broadcast 200, while the new ones broadcast 0 and leave A alone.

Now take a token reply whose body is an HTML page from a proxy. Building the JSONObject throws, and today the only effect is the toast. With the change the toast is followed by a broadcast with status 0, carrying the same cover and path. A reply with status 200 but no url field ends in the same catch and gets the same treatment; nothing has been saved or sent by then, so there is still exactly one result.

Some effects will be noticed outside. The toast now also appears for a refused token and for a failed transfer, and a receiver that shows its own message on failure may end up showing two; that still has to be checked. Code that reads downLoad_url while an upload is running would now see the previous URL, which I consider correct. The preference key, the extras and the status of a successful upload stay as they are. The comment at the top says the URL is saved before the file is sent and that only network trouble shows a toast, so it has to be reworded too.

A test should pin down four outcomes of the upload step: a finished upload saves the new URL and broadcasts 200 without a toast; a failed transfer keeps the old URL and broadcasts its own code; a failed transfer with code 200 broadcasts 0; and an unparsable token reply broadcasts 0 exactly once. It is also worth asserting that the URL is already stored when the success broadcast goes out, because that order is easy to break later.

@@ -2,10 +2,11 @@
  * Uploads a recorded video together with a cover image and reports the outcome by broadcast.
  * firstPicture grabs a thumbnail from the video file. getFirstShot sends the cover string in the
  * base64 field to an image endpoint and, on success, chains into uploadVideo. uploadVideo fetches
- * an upload token, a key and a URL from the backend, saves the URL in default preferences, and
- * sends the file through the Qiniu UploadManager while a progress dialog tracks it. Results go out
- * as an upload_video_success broadcast carrying the cover, path and status; network trouble also
- * shows a toast through the handler.
+ * an upload token, a key and a URL from the backend and sends the file through the UploadManager
+ * while a progress dialog tracks it. The URL is saved in default preferences once the upload has
+ * finished; a failed upload leaves the saved URL as it was. Results go out as an
+ * upload_video_success broadcast carrying the cover, path and status; every failure also shows a
+ * toast through the handler.
  */
 package com.dalvetor.weifenshenduokai.NewOneKeyVideo.util;
 
@@ -96,6 +97,8 @@
     //上传视频
     private void uploadVideo(final String firstShotImg, final String videoPath) {
         // Asks the backend for an upload token, a storage key and a URL for a customer video.
+        // Each outcome is broadcast once: a finished upload through sendUploadResult, anything
+        // else through uploadFailed.
         String url = "https://api.backend.example/api/create/token/";
         final RequestParams requestParams = new RequestParams();
         requestParams.put("policy", "CUSTOMER_VIDEO");
@@ -111,11 +114,8 @@
                     if (status == 200) {
                         String token = object.getString("info");
                         String key = object.getString("key");
-                        String url = object.getString("url");
-                        // The URL is saved under downLoad_url before the upload starts, so it is
-                        // stored even if the upload then fails.
-                        editor.putString("downLoad_url", url);
-                        editor.commit();
+                        // Only held here; it is saved when the upload has finished.
+                        final String downloadUrl = object.getString("url");
                         UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {//什么时候官方让取消上传
@@ -155,21 +155,25 @@
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         progressDialog.dismiss();
-                                        // A finished upload reports the token request's status,
-                                        // 200; otherwise the upload's own status code is
-                                        // broadcast.
-                                        sendUploadResult(firstShotImg, videoPath, info.isOK() ? status : info.statusCode);
+                                        if (info.isOK()) {
+                                            // Saved before the broadcast, so a receiver that
+                                            // reads the URL finds the new one. The status is the
+                                            // token request's, 200.
+                                            saveDownloadUrl(downloadUrl);
+                                            sendUploadResult(firstShotImg, videoPath, status);
+                                        } else {
+                                            uploadFailed(firstShotImg, videoPath, info.statusCode);
+                                        }
                                     }
                                 }
                                 , uploadOptions);
                     } else {
-                        sendUploadResult(firstShotImg, videoPath, status);
+                        uploadFailed(firstShotImg, videoPath, status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unparsable token JSON only shows the toast; unlike the other failure paths,
-                    // no result is broadcast.
-                    handler.sendEmptyMessage(111);
+                    // An unparsable token reply has no usable status, so 0 is reported.
+                    uploadFailed(firstShotImg, videoPath, 0);
                 }
             }
 
@@ -182,12 +186,20 @@
         });
     }
 
+    //保存视频下载地址，仅在上传完成后调用
+    private void saveDownloadUrl(String downloadUrl) {
+        editor.putString("downLoad_url", downloadUrl);
+        editor.commit();
+    }
+
     //上传失败：提示检查网络，并广播失败结果
     private void uploadFailed(String firstShotImg, String videoPath, int status) {
         // The toast goes through the handler first, then the broadcast, so a receiver still learns
-        // the failing status.
+        // the failing status. An upload can fail although its status code is 200; receivers read
+        // 200 as success, so 0 is sent in that case.
+        int failedStatus = status == 200 ? 0 : status;
         handler.sendEmptyMessage(111);
-        sendUploadResult(firstShotImg, videoPath, status);
+        sendUploadResult(firstShotImg, videoPath, failedStatus);
     }
     //广播上传结果
     private void sendUploadResult(String firstShotImg, String videoPath, int status) {
